The page that loads a project file and a constraint file gives no hint why NEXT is disabled. Its choosers offer xml and ucf files that do not satisfy the check, and a .prj or .xdc anywhere in the path, even in a folder name, satisfies it. If a file is unusable when NEXT is pressed, nothing happens.

Each chooser should say, right below it, whether its file can be used and, if not, why. NEXT should be available only when both files are usable, judged by the file's own extension in any letter case, and rechecked whenever the page is shown or NEXT is pressed.

The page has one decision to make, whether the two chosen files are good enough to move on, and today it makes that decision in several places with two different rules. The browse listeners look for ".prj" and ".xdc" in the resolved text and switch NEXT accordingly. When NEXT is pressed, goToNextPage ignores that rule and asks FileUtils3.isValidFile about both names instead. Neither place tells the user anything.

The silence hurts most because the choosers themselves invite the wrong pick. The project chooser is built with prj and xml, the constraint chooser with xdc and ucf, yet only the first of each pair satisfies the listener. Someone who picks a ucf file through a filter that lists it ends up with a disabled button and no explanation.

The second weakness is the substring test. It looks at the whole path, so a folder can satisfy it. With "/work/mig.prj.d/core.xml" in the project field and "/work/pins.xdc" in the constraint field, both contains calls return true and NEXT is enabled, although the project file is an xml file. By my new rule the name is core.xml, it does not end in ".prj", NEXT is disabled and the line under the project chooser reads "Not a .prj file: core.xml".

The ordinary wrong pick changes in what is said and not in the button. With "/work/mig.prj" and "/work/pins.ucf" NEXT is disabled today and stays disabled. What is new is that the constraint chooser now shows "Not a .xdc file: pins.ucf", while the project chooser shows "File is ready to load." provided that file passes isValidFile. I judge both files every time, even if the first one fails, so that neither line goes stale.

The third gap is the press itself. If a path has the right text but isValidFile refuses it, NEXT is enabled and pressing it does nothing at all. I bring isValidFile into the same check as the extension, so such a file disables NEXT at once and the status line reads "Cannot use this file:" followed by the path. I keep the extension text and the path in the messages because they are what the user needs to correct the choice.

I considered accepting xml and ucf, since the choosers list them. That would enable NEXT for files that go straight to loadProjectFile and loadConstraintFile, and whether those methods read such formats still has to be checked. Narrowing the filters is the opposite option, but it takes away something the page offers now, perhaps on purpose. Explaining the rule is right in either case and leaves both options open, so the extension lists stay as they are.

Letter case needs a decision as soon as a message exists. Today MIG.PRJ fails the contains test, and telling the user that MIG.PRJ is not a .prj file would be absurd. I lower-case the name with Locale.ENGLISH before comparing, so the result does not depend on the machine's language; under a Turkish default, for instance, letters such as I would convert differently. The loaders probably do not care about the case of the extension, but that is worth a quick check.

The stricter name test also refuses something that passes now: mig.prj.bak contains ".prj" but does not end with it. I think that is correct, because a backup copy is not what the page asks for and the status line makes the reason plain. Surrounding blanks in the field are trimmed before the name is taken, so a trailing space does not turn a good path into a refused one at the extension step.

The state handling gets simpler too. At present the browse-start handlers set the button but leave filesValid alone, while the browse-end handlers write it, so the button and the remembered value can disagree. With one method that computes filesValid and sets both labels, and a second that calls it and fires the button event, the two cannot drift apart. Both choosers can then share a single listener, because the answer always depends on the pair.

When the page is shown, setupWizardButtons only replays the remembered value. A file that has disappeared in the meantime would still leave NEXT enabled, so I recheck there. The order in which the wizard base builds the content and sets up the buttons is something I do not want to rely on, so the check returns early while the constraint chooser does not exist yet. In that case filesValid is still false and NEXT is disabled, just as on a first showing now.

At the end of building the content I run the check without firing the button event. This gives the fresh labels their text and recomputes filesValid for the new fields, which matters if the page is ever built a second time. Firing from there could probably touch NEXT while another page is on display, so the button is left to setupWizardButtons and the listener. If the fields happen to start with usable paths, NEXT can now be enabled on showing the page without a browse first, which follows from judging the files themselves.

In goToNextPage I run the full check again and start the task only if it succeeds. That covers a file deleted after the browse and any text that reached a field without a browse. On failure the user stays on the page as before, but NEXT goes off and the line says why. After putting the file back, starting a browse or returning to the page is enough to get NEXT back, since both run the check.

For the status I use a plain JLabel in a third row of each FormPanel, passed to addComponentRow with the same kind of arguments as the label row. The messages begin with fixed words and put the file name last, so a name that happens to begin with an html tag is not rendered as markup by Swing. There is always some text, even for a good file, so the row keeps its height and the form does not jump. MigWizard constructs the page with itself and a title, and the constructor is not affected.

A test should pin down the pairs that matter: both fields empty gives two prompts and a disabled NEXT; a proper .prj and .xdc that exist enable it; a ucf file, a folder named mig.prj.d holding an xml file, and mig.prj.bak each keep it disabled with the matching message; MIG.PRJ is accepted when the file is usable. Two more cases cover time: deleting a file after the browse and pressing NEXT must start no task and must update the line, and showing the page again after the deletion must leave NEXT disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a wizard page where the user picks a project file and a constraint file, then loads both
- * and moves to the pin selection page. The two FilePathField choosers have listeners that recheck
- * both paths around each browse and enable or disable NEXT. The result at browse end is stored in
- * filesValid, so setupWizardButtons can restore NEXT when the page is shown again. goToNextPage
+ * and moves to the pin selection page. Both files are checked around each browse, each time the
+ * page is shown and when NEXT is pressed. The result is stored in filesValid and sets NEXT, and a
+ * status line under each chooser says whether its file can be used. goToNextPage
  * runs the loading as a modal Task in a ProgressDialog. Its execute loads the project file and
  * then the constraint file into the wizard options, and its onFinished resets and shows the "Pin
  * Selection0" page.
@@ -12,7 +12,11 @@
 import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.dialog.ButtonEvent;
 
+import java.io.File;
+import java.util.Locale;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ui.dlg.base.BrowsableTextField;
 import ui.dlg.base.FilePathField;
@@ -27,13 +31,23 @@
 public class ProjectFilesPage extends WizardPageBase {
 
     /**
-     * Created in buildPage and read by the browse listeners and by goToNextPage.
+     * Extensions, in lower case, that the chosen files must have.
+     */
+    private static final String PRJ_EXTENSION = ".prj";
+    private static final String XDC_EXTENSION = ".xdc";
+
+    /**
+     * Created in buildPage and read by checkChosenFiles and by goToNextPage.
      */
     FilePathField prjFileChooser;
     FilePathField ucfFileChooser;
     /**
-     * Written by the choosers' browse-end handlers; setupWizardButtons reads it
-     * when the page is shown.
+     * One line under each chooser that says whether its file can be used, and if not, why.
+     */
+    private JLabel prjStatusLabel;
+    private JLabel ucfStatusLabel;
+    /**
+     * Written by checkChosenFiles only; true when both files can be loaded.
      */
     private boolean filesValid = false;
 
@@ -61,14 +75,16 @@
         prjPanel.addComponentRow(0, 0,
                 createHtmlMessage(wrapHtmlNoWrap(wizard.getOptions().getLabelText("BrowsePrjLabel")), null), false);
 
-        // The chooser offers prj and xml, but the NEXT check needs ".prj" in the path. An xml pick
-        // without that text keeps NEXT disabled.
+        // The chooser offers prj and xml, but the NEXT check needs a .prj file. An xml pick keeps
+        // NEXT disabled, and the status line says so.
         String[] prjExts = { "prj", "xml" };
 
         String b_prjFileChooserTitle = "Load your prj";
         prjFileChooser = new FilePathField(this, b_prjFileChooserTitle, "Project Files", false,
                 PAResource2.MigLoadPrjUcfPage_LOAD_YOUR_PRJ, prjExts);
         prjPanel.addComponentRow(1, 0, prjFileChooser, true);
+        prjStatusLabel = new JLabel();
+        prjPanel.addComponentRow(2, 0, prjStatusLabel, false);
 
         addToContent(prjPanel);
 
@@ -76,7 +92,7 @@
         ucfPanel.addComponentRow(0, 0,
                 createHtmlMessage(wrapHtmlNoWrap(wizard.getOptions().getLabelText("VerfyMyUcfLabel")), null), false);
 
-        // As with the project chooser, the check needs ".xdc", so a ucf pick alone leaves NEXT
+        // As with the project chooser, the check needs a .xdc file, so a ucf pick leaves NEXT
         // disabled.
         String[] ucfExts = { "xdc", "ucf" };
 
@@ -85,55 +101,26 @@
         ucfFileChooser = new FilePathField(this, ucfFileChooserTitle, "Constraint Files", false,
                 PAResource2.MigLoadPrjUcfPage_LOAD_YOUR_UCF, ucfExts);
         ucfPanel.addComponentRow(1, 0, ucfFileChooser, true);
-        // NEXT is enabled only when a .prj and a .xdc file are chosen
-        prjFileChooser.setChangeListener(new BrowsableTextField.BrowseListener() {
+        ucfStatusLabel = new JLabel();
+        ucfPanel.addComponentRow(2, 0, ucfStatusLabel, false);
+
+        // NEXT depends on the two files together, so both choosers share one listener.
+        BrowsableTextField.BrowseListener fileListener = new BrowsableTextField.BrowseListener() {
             @Override
             public void onBrowseStart(BrowsableTextField field) {
-                // At browse start NEXT is updated from the current paths, but filesValid is left
-                // unchanged.
-                boolean files_valid = false;
-                // contains is a substring test on the resolved text, and both tests must pass. An
-                // empty field therefore gives false.
-                if (prjFileChooser.getResolvedText().contains(".prj") && ucfFileChooser.getResolvedText().contains(".xdc")) {
-                    files_valid = true;
-                }
-                fireButtonEvent(files_valid ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "NEXT");
+                updateNextButton();
             }
 
             @Override
             public void onBrowseEnd(BrowsableTextField field) {
-                boolean files_valid = false;
-                if (prjFileChooser.getResolvedText().contains(".prj") && ucfFileChooser.getResolvedText().contains(".xdc")) {
-                    files_valid = true;
-                }
-                // Kept so setupWizardButtons can replay the same state later.
-                filesValid = files_valid;
-                fireButtonEvent(files_valid ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "NEXT");
+                updateNextButton();
             }
-        });
-
-        ucfFileChooser.setChangeListener(new BrowsableTextField.BrowseListener() {
-            @Override
-            public void onBrowseStart(BrowsableTextField field) {
-                boolean files_valid = false;
-                if (prjFileChooser.getResolvedText().contains(".prj") && ucfFileChooser.getResolvedText().contains(".xdc")) {
-                    files_valid = true;
-                }
-                fireButtonEvent(files_valid ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "NEXT");
-            }
-
-            @Override
-            public void onBrowseEnd(BrowsableTextField field) {
-            	// This result is kept in filesValid for
-            	// setupWizardButtons.
-            	filesValid = false;
-            	if (prjFileChooser.getResolvedText().contains(".prj") && ucfFileChooser.getResolvedText().contains(".xdc")) {
-                    filesValid = true;
-                }
-                fireButtonEvent(filesValid ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "NEXT");
-            	
-            }
-        });
+        };
+        prjFileChooser.setChangeListener(fileListener);
+        ucfFileChooser.setChangeListener(fileListener);
+
+        // Fills the new status lines. NEXT itself is set by setupWizardButtons.
+        checkChosenFiles();
 
         addToContent(ucfPanel);
         contentPanel.revalidate();
@@ -142,20 +129,59 @@
     @Override
     public void setupWizardButtons() {
         super.setupWizardButtons();
-        // filesValid starts false, so the first time the page shows, NEXT stays disabled until a
-        // browse ends with both paths matching.
+        // The files may have changed on disk since the page was last shown.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        checkChosenFiles();
         fireButtonEvent(filesValid ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "NEXT");
-
+    }
+
+    /**
+     * Checks both files, shows the result under each chooser and stores it in filesValid.
+     */
+    private void checkChosenFiles() {
+        // Before buildPage has run there is nothing to check, and filesValid is still false.
+        if (ucfFileChooser == null) {
+            return;
+        }
+        String prjProblem = findProblem(prjFileChooser, PRJ_EXTENSION);
+        String ucfProblem = findProblem(ucfFileChooser, XDC_EXTENSION);
+        showStatus(prjStatusLabel, prjProblem);
+        showStatus(ucfStatusLabel, ucfProblem);
+        filesValid = prjProblem == null && ucfProblem == null;
+    }
+
+    /**
+     * Returns why the chosen file cannot be used, or null when it can.
+     */
+    private static String findProblem(FilePathField chooser, String extension) {
+        String path = chooser.getResolvedText().trim();
+        if (path.isEmpty()) {
+            return "Choose a " + extension + " file.";
+        }
+        // Only the file's own name counts, not the folders above it.
+        String name = new File(path).getName();
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith(extension)) {
+            return "Not a " + extension + " file: " + name;
+        }
+        if (!FileUtils3.isValidFile(chooser.getFileName())) {
+            return "Cannot use this file: " + path;
+        }
+        return null;
+    }
+
+    private static void showStatus(JLabel label, String problem) {
+        label.setText(problem == null ? "File is ready to load." : problem);
     }
 
     @Override
     protected void goToNextPage() {
-        String prjFile = prjFileChooser.getFileName();
-        String ucfFile = ucfFileChooser.getFileName();
-
-        // Both names must pass FileUtils3.isValidFile. Otherwise no task starts and the page stays
-        // where it is.
-        if (FileUtils3.isValidFile(prjFile) && FileUtils3.isValidFile(ucfFile)) {
+        // Both files are checked once more. If one cannot be used, no task starts, the page stays
+        // where it is, NEXT is disabled and the status line says why.
+        updateNextButton();
+        if (filesValid) {
             // The task is modal, cannot be cancelled and shows no progress.
             Task task = new Task() {
                 @Override
